On large displays a home-screen short list is cut to its maximum size while the title can still give the full count, so a title may say 12 above five rows, and the list offers no way to see the rest in place. Let a screen opt in to a header whose long press shows the whole list where it stands, and whose next long press cuts it again. The choice should survive content refreshes, and every item must show as a real row. Switching the option off brings the cut back. Screens that do not opt in must behave exactly as today.

On a large display the present code computes `correctMaxCount` from the size of `contentObjects` and `maxSize`, then gives the adapter either the whole list or `contentObjects.subList(0,maxSize)`. The title, as the comment there says, still formats the full count. With 12 items and a `maxSize` of 5, the adapter holds five items under a title that can announce twelve.

The cause of the gap is that both inputs are local to the call. Once the sublist has been handed over, this branch keeps neither the full list nor the limit, so the view cannot widen itself later. A screen that wants the remaining seven rows has to hold its own list and call `setAdapterContents` again with a larger `maxSize`. That is awkward for something that belongs to the view, because the view is what does the cutting.

So I keep the contents and the limit in `mContents` and `mMaxSize`, add an `mExpanded` flag, and move the choice of what the adapter gets into `updateShownItems`. Both a content update and a long press go through that one method, so they cannot disagree about the cut. In the example, the adapter gets `subList(0, 5)` while the flag is false and all 12 items once it is true. The title needs no work, since it already speaks for the full list.

For the gesture I choose a long press on `mTitleLayout`. HomeFragmentPad already passes a listener to `setTitleAndIcon` and receives clicks through `onShortListClick`, so a plain tap on the header is probably taken for opening the full listing, and I do not want to change what it means. An extra "show more" row inside the list is the other obvious idea, but it would be a row that is not an item, and the positions reported to listeners would then need special handling. The header avoids that.

The option is off until a screen calls `setExpandable(true)`. Existing callers never do, so `mExpanded` stays false for them and no long-press listener is installed. For them the condition in `updateShownItems` has to give the same answer as the old expression, and that includes its odd corner: a `maxSize` of -1 makes `correctMaxCount` equal -1, which selects the whole list. I keep that meaning by testing `mMaxSize != -1` explicitly before the size comparison.

The boundary deserves care. With 5 items and a `maxSize` of 5, the present code takes a sublist that contains everything. The new condition uses the same `>=` and does the same. The long-press handler asks a different question, namely whether anything is hidden, so it refuses when the size is less than or equal to the limit. With 5 of 5 it returns false, the press is not consumed, and releasing the header counts as an ordinary click. With 6 of 5 it toggles and returns true, which keeps the click from firing as well.

Expanding has one trap in the adapter. `mCapLength` is null by default, and its comment says that `getCount` then falls back to `INITIAL_COUNT`, which is 50. Rows past that limit are treated as blank placeholders. A list of 60 items with a maximum of 5 never reaches the limit while it is cut, but expanded it would show ten blank rows at the end. I therefore pass the real size to `setCapLength` while expanded and null otherwise. Null is the field's initial value, so a list that is not expanded keeps the default limit.

The expanded state belongs to the user's choice and not to one set of contents. If a refresh arrives while 12 items are open and brings 14, `setAdapterContents` stores the new list and `updateShownItems` shows all 14. Snapping back to five rows on every refresh would be irritating. If the refresh brings only 3, they are all shown in either state, and a long press does nothing until there is something to hide again. The state lives only in the view, so a recreated view starts cut.

Null contents drop the adapter, and I clear `mContents` at the same point. That gives a simple rule: whenever `mContents` is set, an adapter exists. `setExpanded` relies on it and only touches the adapter when there are contents. `setExpandable(false)` can therefore be called safely on a list that has been emptied this way, and it still resets the flag for the next contents. On other displays the branch that stores `mContents` is never entered, so a long press there finds nothing and returns false.

Keeping a reference to the caller's list is a small new obligation. The sublist already is a live view of that same list, so the adapter is probably tied to it today as well, and a toggle takes a fresh sublist instead of reusing an old one. I do not copy the list, because a copy could drift from what the screen uses to resolve a clicked position. Since the cut always starts at index 0, a position means the same item in both states.

Selection is the one thing I would still check by hand. `setAdapterSelection` forwards an index to the adapter, and collapsing the list can leave that index beyond the last visible row. I expect the adapter only compares it with the rows it binds, in which case nothing is highlighted and nothing breaks, but that has to be confirmed in `ObjectListAdapter`. HomeFragment already clears the selection by passing null, so a screen has a way to reset it.

A test should pin the adapter's item count on a large display: 12 items with a limit of 5 give 5, then 12 after a long press, then 5 after another. It should repeat this with 60 items and check that the last expanded row is a real item. It should also cover 5 of 5, where the long press is not consumed, a refresh while expanded, `setExpandable(false)` while expanded, and a `maxSize` of -1 showing everything. Finally, a list that never opts in should keep its cut when the header is held.

@@ -4,7 +4,8 @@
  * setListContextMenuListener before createAdapter, because the listener is passed on only when the
  * adapter is built. Passing null contents drops the adapter, so createAdapter must run again
  * afterwards. On large displays the list is cut to a maximum size, the title shows the full count
- * and the list sizes itself rather than scrolling; on other displays only the items are set.
+ * and the list sizes itself rather than scrolling; on other displays only the items are set. With
+ * setExpandable, a long press on the header shows the cut items in place or hides them again.
  */
 package com.lannedex.mobile.view;
 
@@ -68,7 +69,8 @@
         private static final int ITEM_EMPTY = 1;
         private static final int INITIAL_COUNT = 50;
         /**
-         * Null means no explicit cap, so getCount falls back to INITIAL_COUNT.
+         * Null means no explicit cap, so getCount falls back to INITIAL_COUNT. An expanded list
+         * sets its full size here, so that no real item past INITIAL_COUNT becomes a placeholder.
          */
         private Integer mCapLength = null;
 
@@ -139,6 +141,12 @@
     private ObjectListAdapter.ListContextMenuClickListener mListContextMenuListener;
     private int mTitleResourceID;
     private String mTitleWithCountStringFormat;
+    /**
+     * The full list behind the cut one; set on large displays only, and never without an adapter.
+     */
+    private List<FolderContentItem> mContents;
+    private int mMaxSize = -1;
+    private boolean mExpanded = false;
 
     /**
      * Stores the plain title resource so it can be restored when the list becomes empty; a header
@@ -161,6 +169,35 @@
         });
     }
 
+    /**
+     * Lets a long press on the header switch between the cut list and the whole list. Off by
+     * default; turning it off cuts an expanded list again.
+     */
+    public void setExpandable(boolean expandable)
+    {
+        if (!expandable)
+        {
+            mTitleLayout.setOnLongClickListener(null);
+            mTitleLayout.setLongClickable(false);
+            setExpanded(false);
+            return;
+        }
+
+        mTitleLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // With nothing to hide, the press is left to count as an ordinary click.
+                if (mContents == null || mMaxSize == -1 || mContents.size() <= mMaxSize)
+                    return false;
+
+                setExpanded(!mExpanded);
+                return true;
+            }
+        });
+    }
+
     public void createAdapter(WeakReference<EngineProvider> engineProviderWeakReference)
     {
         if (mAdapter == null)
@@ -178,6 +215,7 @@
         if(contentObjects == null)
         {
             mItemList.setAdapter(null);
+            mContents = null;
             mAdapter = null;
             return;
         }
@@ -188,11 +226,10 @@
             return;
         }
         if (Utils.isLargeDisplay()) {
-            // The list is cut to maxSize only when there are at least that many items. For
-            // example, 12 items with maxSize 5 gives subList(0, 5), while the title below still
-            // formats the full count of 12.
-            int correctMaxCount = contentObjects.size() >= maxSize ? maxSize: -1;
-            mAdapter.setObjects(correctMaxCount == -1 ? contentObjects : contentObjects.subList(0,maxSize));
+            // Only the rows are cut; the title below still formats the full count.
+            mContents = contentObjects;
+            mMaxSize = maxSize;
+            updateShownItems();
 
             if(mTitle != null) {
                 // With items but no count format, the title is left as it was.
@@ -216,6 +253,30 @@
         {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void setExpanded(boolean expanded)
+    {
+        if (mExpanded == expanded)
+            return;
+
+        mExpanded = expanded;
+        if (mContents != null)
+        {
+            updateShownItems();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the adapter the whole list when expanded, otherwise at most mMaxSize items. For
+     * example, 12 items with a maximum of 5 gives subList(0, 5). A maximum of -1 means no cut.
+     */
+    private void updateShownItems()
+    {
+        boolean cut = !mExpanded && mMaxSize != -1 && mContents.size() >= mMaxSize;
+        mAdapter.setCapLength(mExpanded ? Integer.valueOf(mContents.size()) : null);
+        mAdapter.setObjects(cut ? mContents.subList(0, mMaxSize) : mContents);
     }
 
     public void setAdapterSelection(Integer position)
